The popup example only walks the happy path of the quick-album pick: it opens the album picker, picks the first album and feeds the result back. The activity's result handler claims that a cancelled pick leaves the stored album and the photo grid untouched, but nothing in the example ever shows that, and a cancel passes silently without any output. I want a second run in the example where the picker is closed without a pick, with the cancel visible in the output. Both runs should also print the request code the popup used.

The example is a Robolectric test that asserts nothing and only prints. The ExampleActivity result handler does real work only when two things hold: requestCode equals PhotosGridView.REQUEST_CODE_ATTACH_QUICK_ALBUM and resultCode equals RESULT_OK. In that case it reads the "album" parcelable from data, stores an IdPair for the current account and asks the photo grid to reload. Its comment says a cancel leaves the stored pair and the grid as they were. That is true, but the example never exercises it. The only run clicks attach_album, builds PhotoAlbumsActivity from the recorded intent, waits for albums, clicks the first one and hands the picker's result back.

So half of the documented behaviour has no demonstration. A cancel also produces no output at all, which is awkward in an example whose whole purpose is to print what the popup and its listeners receive. Someone reading the output of a cancelled pick would see nothing and could not tell a cancel that reached the handler from a result that never arrived.

I want three things. The first is a second test method that goes through the same request path and then backs out of the picker. The second is a branch in onActivityResult that prints when the quick-album request comes back with any code other than RESULT_OK. The third is a small shared step that clicks attach_album and reads the request back, so both runs start the picker the same way and do not copy the Robolectric details.

For the cancel, I could hand the activity a made-up RESULT_CANCELED with a null intent. I would rather build the real picker from the recorded intent and call finish() on it without a pick. An activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. Feeding shadowOf(picker).getResultCode() and getResultIntent() back through receiveResult then mirrors the success run exactly. The only difference is the user's choice, which is the point of the example. Robolectric's receiveResult probably looks up the request code recorded for request.intent, so onActivityResult sees the quick-album request code in both runs.

In the handler I keep the existing success condition as it is and add an else-if on the request code alone, which prints the result code. I considered inverting the checks into early returns. That would re-indent the body that stores the pair for no benefit, so I keep the present shape. The order of the checks matters for the null intent from a cancelled pick. Data is dereferenced only inside the RESULT_OK branch, and the new branch never touches it, so a null intent is safe. I will extend the comment to say so, since the cancel run is now the case that depends on it.

Take a worked example: the cancelled pick arrives with requestCode equal to REQUEST_CODE_ATTACH_QUICK_ALBUM, resultCode 0 (RESULT_CANCELED) and data null. Under the present lines the if is false and nothing happens or prints. Under the new lines the first condition is still false because 0 is not RESULT_OK, which is -1. The else-if matches and prints "album pick cancelled, result code: 0". Nothing is stored and requestPhotos is not called. A result carrying some other request code still falls through both branches, as it does today.

The shared step is a private static method taking the ExampleActivity. It reaches the photo page through activity.popup.getPhotosGridView().rootView, clicks attach_album and returns shadowOf(activity).getNextStartedActivityForResult(). The comment that now sits in run explains that Robolectric records started activities without running them. That comment moves onto this method, since the method is where the reading back happens. The sentence that says the picker is built from the intent stays true, because each caller builds it right after. The method also prints request.requestCode. That lets the output of both runs show that the popup asked with the quick-album code, and a mismatch there would explain a handler that ignores the result. The success run gains exactly this one printed line, and its other output and order stay the same.

The new run signs in, builds the activity, and reads the photo grid the same way run does, through android.R.id.list under the photo page's rootView. It records the grid count before the pick, then requests the picker, builds it, finishes it and prints the picker's result code and intent. After that it hands the result back and prints the count again next to the earlier value. It does not poll with waitFor after the cancel. No reload is requested, so nothing would ever change, and polling for a change would only hang. The before count is printed without waiting, just as run prints its first count. On a fresh sign-in with no stored pair that count is probably 0, and after the cancel it stays 0.

Both runs call StartApp.signIn() and stop the returned server at the end. Each Robolectric test method probably gets a fresh application, so a second sign-in should be independent of the first, though that still has to be checked. I keep server.stop() as the last line, like run, rather than adding try/finally to one method only. Changing run's cleanup is not part of this task.

The file header and the class javadoc both describe a single run. I will extend each by a sentence about the second run that backs out of the picker and shows the grid unchanged, so neither comment goes stale. No new imports are needed. ShadowActivity, Robolectric, shadowOf, GridView and PhotoAlbumsActivity are already imported, and RESULT_OK is inherited inside the activity.

If this ever became a real test, the cancel run should pin down three things: the picker's result code is RESULT_CANCELED with a null intent, the handler's cancel line is printed, and the grid count after the cancel equals the count before. The success run's printed request code should equal PhotosGridView.REQUEST_CODE_ATTACH_QUICK_ALBUM in both methods.

@@ -4,7 +4,9 @@
  * two-sticker set and prints what its listeners receive. The album pick goes through the result
  * path by hand: the attach_album click starts PhotoAlbumsActivity for a result, the run builds
  * that picker from the captured intent and feeds its result back, and onActivityResult stores the
- * album for the current account and asks the photo grid to reload.
+ * album for the current account and asks the photo grid to reload. A second run backs out of the
+ * picker instead, feeds the cancelled result back the same way, and shows that the grid keeps what
+ * it held.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -39,7 +41,8 @@
 /**
  * The popup's example, not a test: ExampleActivity hosts the popup for the current account; the
  * run signs in against the stand-in API server, picks an album for the quick photos through the
- * album picker, and prints what the pages show and what clicks hand on.
+ * album picker, and prints what the pages show and what clicks hand on. The second run opens the
+ * picker and closes it without a pick, and prints that nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiconsExample {
@@ -67,14 +70,17 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a successful result of the quick-album request is handled; a cancel leaves the
-            // stored pair and the grid as they were.
+            // Only a successful result of the quick-album request changes anything; a cancel is
+            // printed and leaves the stored pair and the grid as they were. A cancelled result may
+            // come without an intent, so data is read only on RESULT_OK.
             if (requestCode == PhotosGridView.REQUEST_CODE_ATTACH_QUICK_ALBUM && resultCode == RESULT_OK) {
                 PhotoAlbum album = data.getParcelableExtra("album");
                 // IdPair takes the album id first and the owner id second.
                 Settings.get().ui().setQuickPhotosIdPair(Settings.get().accounts().getCurrent(),
                         new IdPair(album.getId(), album.getOwnerId()));
                 popup.getPhotosGridView().requestPhotos();
+            } else if (requestCode == PhotosGridView.REQUEST_CODE_ATTACH_QUICK_ALBUM) {
+                System.out.println("album pick cancelled, result code: " + resultCode);
             }
         }
     }
@@ -87,10 +93,8 @@
         GridView photoGrid = photos.rootView.findViewById(android.R.id.list);
         System.out.println("popup showing: " + activity.popup.isShowing() + ", quick photos: " + photoGrid.getAdapter().getCount());
 
-        // Robolectric records started activities but does not run them. The request is therefore
-        // read back with getNextStartedActivityForResult, and the picker is built from its intent.
-        photos.rootView.findViewById(biz.aldara.phoenix.R.id.attach_album).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is built from the intent of the request that the attach_album click started.
+        ShadowActivity.IntentForResult request = requestAlbum(activity);
         PhotoAlbumsActivity picker = Robolectric.buildActivity(PhotoAlbumsActivity.class, request.intent).setup().get();
         // The picker's list is the first child of its content view.
         ListView albums = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -112,4 +116,39 @@
         stickers.getAdapter().getView(0, null, stickers).performClick();
         server.stop();
     }
+
+    @Test
+    public void runCancelled() throws Exception {
+        ApiServer server = StartApp.signIn();
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        GridView photoGrid = activity.popup.getPhotosGridView().rootView.findViewById(android.R.id.list);
+        int before = photoGrid.getAdapter().getCount();
+        System.out.println("quick photos before: " + before);
+
+        ShadowActivity.IntentForResult request = requestAlbum(activity);
+        PhotoAlbumsActivity picker = Robolectric.buildActivity(PhotoAlbumsActivity.class, request.intent).setup().get();
+        // The picker closes with nothing picked, as the back key would leave it. An activity that
+        // finishes without setResult reports RESULT_CANCELED and no intent.
+        picker.finish();
+        System.out.println("picker result code: " + shadowOf(picker).getResultCode()
+                + ", intent: " + shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing was stored and no reload was asked for, so the grid holds what it held.
+        System.out.println("quick photos after cancel: " + photoGrid.getAdapter().getCount()
+                + " (before: " + before + ")");
+        server.stop();
+    }
+
+    /**
+     * Clicks attach_album on the popup's photo page and returns the request it started.
+     * Robolectric records started activities but does not run them, so the request is read back
+     * with getNextStartedActivityForResult and the caller builds the picker from its intent.
+     */
+    private static ShadowActivity.IntentForResult requestAlbum(ExampleActivity activity) {
+        activity.popup.getPhotosGridView().rootView.findViewById(biz.aldara.phoenix.R.id.attach_album).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("picker requested, request code: " + request.requestCode);
+        return request;
+    }
 }
